Tidy up the per-URI import so that each rule is written only once. Today the localized "could not import" failure is assembled in full in two branches, the test for a video type is spelled out twice, and the mp3 conversion sits in nested conditionals in the middle of the import, which makes its fallback hard to follow. A change to the failure wording or the video rule can easily miss one of the copies. Behaviour must stay as it is: same accepted types, same messages, same resulting files, and the same fallback when conversion fails.

The function to work on is `importOne`, which turns one `Uri` into one `Result<File>`. It reads the media type, rejects a known type that is neither audio nor video, obtains a copied file in `importedInput`, and converts that copy to an mp3 when the type is video. The behaviour is sound, but the same decisions are written out more than once, and the conversion is buried two conditionals deep.

The clearest duplication is the failure value. The format rejection and the final `else` branch both build `Result.failure(Throwable(...))` around `getString` with `R.string.error_file_import_x` and `uri.displayName()`. The only difference is the last argument: the first branch passes the text of `R.string.error_file_format`, and the second passes `error`. That is a function of a URI and a reason, so I give it that shape in `importFailure(uri, reason)`, and both branches become one call each.

The second duplication is the video test. The rejection condition contains `!mediaType.startsWith("video/")`, and the conversion later repeats `mediaType != null && mediaType.startsWith("video/")`. These two must agree, because a type that is accepted as video but not recognised as video later would stay unconverted. Computing `isVideo` once, directly after `mediaType`, makes both places read the same value. I leave the audio prefix inline because it is tested only in the rejection condition.

The third problem is the shape of the conversion. An outer `if` picks video, an inner `if` asks `MediaProbe.executeWithPair` whether the conversion worked, and both `else` branches yield `importedInput`. The result is then stored in a local `importedFile` whose only use is to be the value of the block. The same name is used again further down for the value that the function returns, so a reader has to work out which one is meant. Moving the conversion into `convertToMp3` removes the inner local and leaves a single expression that says what happens: convert if it is a video, otherwise keep the copy.

Inside `convertToMp3` I put the failed conversion first, as an early return of the video. What follows is then the success path: delete the video and return the mp3. The order matters, because the delete must happen only after `executeWithPair` has returned true, otherwise a failed conversion would lose the only copy. The existing comments about the fallback and the delete still hold, so they move along with the code they describe.

I considered going further and moving the copy step into its own function as well. It is written once and its result is used directly, so that would move lines without removing any repetition. I also considered folding the format rejection into the block whose exceptions are reworded, by throwing there and letting the later branch add the display name. That would give one place for the wording too, but it would use an exception for an ordinary type check and hide the early exit. A small function that builds the failure is more direct.

Take a URI whose type is `image/png`. At present the type is not null and matches neither prefix, so the function returns a failure whose message combines the display name with the format error. With the new lines `isVideo` is false, the audio prefix does not match either, and `importFailure` builds the message from the same resource with the same two arguments in the same order. The format text is now fetched just before `displayName()` is called instead of just after it, which has no effect on the resulting string.

Now take `video/mp4` with a copied file called `clip.mp4`. Today the target is `clip.mp3` in the same parent directory. If `executeWithPair` returns true, the mp4 is deleted and `clip.mp3` is the result; if it returns false, `clip.mp4` is the result and is not deleted. In the new lines `isVideo` is true, `convertToMp3` builds the same target from `video.parent` and `video.nameWithoutExtension`, and the two outcomes are identical. A null type gives `isVideo` false, passes the rejection and returns the copy unconverted, exactly as it does now.

Exceptions need some care when code moves. The comment above the import says that anything thrown while copying or converting is caught there and later reworded with the display name. `convertToMp3` is called from the same position where the conversion stood, so an exception from `executeWithPair` takes the same route as before. I must not call it after that block, because then a throwing conversion would leave the function instead of becoming a failed result.

Both new functions are private and marked `suspend`. They are called only from `importOne`, which is itself a suspending function, so the modifier costs nothing in practice. It keeps the calls to `displayName` and `executeWithPair` in the same kind of context as today. Whether either of them really suspends still has to be checked, and if neither does, the modifier can go. `CloneImportViewModel` only constructs `ImportFilesJob` and calls `run()` in its view model scope, so nothing changes for it.

A test should pin down the branches rather than the new structure. It should cover a rejected `image/png` with its full message, a null type that is imported without conversion, and an audio type that is returned as copied. For video it should check that success leaves only the mp3, that a false conversion result returns the original copy still on disk, and that an exception with a message is reworded with the display name. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the refactoring.

@@ -34,19 +34,12 @@
 
     private suspend fun importOne(uri: Uri): Result<File> {
         val mediaType = uri.mediaType()
+        val isVideo = mediaType != null && mediaType.startsWith("video/")
         // A missing media type passes, so only a known type that is neither audio nor video is
         // rejected up front. For example, image/png fails with the format error, while null goes
         // on to the copy.
-        if (mediaType != null && !mediaType.startsWith("audio/") && !mediaType.startsWith("video/")) {
-            return Result.failure(
-                Throwable(
-                    CommonUtils.appContext.getString(
-                        R.string.error_file_import_x,
-                        uri.displayName(),
-                        CommonUtils.appContext.getString(R.string.error_file_format)
-                    )
-                )
-            )
+        if (mediaType != null && !mediaType.startsWith("audio/") && !isVideo) {
+            return importFailure(uri, CommonUtils.appContext.getString(R.string.error_file_format))
         }
         // Any exception from copying or converting is caught here and later reworded with the
         // file's display name.
@@ -65,29 +58,7 @@
                 )()
             }
             // Video imports are converted to an mp3 next to the copied file.
-            val importedFile = if (mediaType != null && mediaType.startsWith("video/")) {
-                val audioFile = File(
-                    importedInput.parent,
-                    "${importedInput.nameWithoutExtension}.mp3"
-                )
-                // If conversion fails, the copied video itself is returned instead of an error.
-                if (
-                    MediaProbe.executeWithPair(
-                        importedInput.path,
-                        audioFile.path
-                    )
-                ) {
-                    // The copied video is deleted only after a successful conversion, which leaves
-                    // just the mp3.
-                    importedInput.delete()
-                    audioFile
-                } else {
-                    importedInput
-                }
-            } else {
-                importedInput
-            }
-            importedFile
+            if (isVideo) convertToMp3(importedInput) else importedInput
         }
         // A failure whose exception has a null message is returned unchanged, without the
         // display-name wording.
@@ -95,15 +66,31 @@
         return if (error == null) {
             importedFile
         } else {
-            Result.failure(
-                Throwable(
-                    CommonUtils.appContext.getString(
-                        R.string.error_file_import_x,
-                        uri.displayName(),
-                        error
-                    )
+            importFailure(uri, error)
+        }
+    }
+
+    // If conversion fails, the copied video itself is returned instead of an error.
+    private suspend fun convertToMp3(video: File): File {
+        val audioFile = File(video.parent, "${video.nameWithoutExtension}.mp3")
+        if (!MediaProbe.executeWithPair(video.path, audioFile.path)) {
+            return video
+        }
+        // The copied video is deleted only after a successful conversion, which leaves just the
+        // mp3.
+        video.delete()
+        return audioFile
+    }
+
+    private suspend fun importFailure(uri: Uri, reason: String): Result<File> {
+        return Result.failure(
+            Throwable(
+                CommonUtils.appContext.getString(
+                    R.string.error_file_import_x,
+                    uri.displayName(),
+                    reason
                 )
             )
-        }
+        )
     }
 }
